Uploading an attachment to an issue gives the caller no sign of progress: the call just suspends until the server answers. On a slow mobile connection, a large photo looks like a hung screen. Callers should be able to follow how much of the upload has been sent, as a whole percentage, without being flooded with updates. Existing attachment uploads must keep working unchanged.

Today postAttachment takes the issue id and the DtoAttachmentPost, sends the DTO as one JSON body, and only produces a value once the response goes through readAttachment. Nothing between the start of the request and the response reaches the caller. An attachment is probably the largest body the app sends, so this is the call where the silence matters most.

Ktor already has a hook for this: onUpload on the request builder, which reports the bytes sent so far and the total content length. The simplest option would be to expose that listener directly. I decide against it because it fires for every chunk, and each caller would have to do its own division, unknown-length handling and filtering. Instead I add an optional onProgress callback that receives an Int from 0 to 100, and I put the conversion in a small private extension, onUploadPercent, so the request block stays readable. The callback defaults to null, and in that case no listener is registered, so a call with two arguments builds the same request as before. IssueRemoteSource has its own postAttachment, which probably passes just those two arguments and can forward a callback later.

Take a body of 1,000,000 bytes sent in chunks of 4,096. Under the present lines the caller learns nothing until the response arrives. Under the new lines the first chunk gives 409,600 / 1,000,000, which is 0 in integer division, so onProgress(0) runs. The second chunk, at 8,192 bytes, is still 0 and is dropped. The third, at 12,288 bytes, gives 1 and is reported. However many chunks there are, one pass over the body yields at most 101 updates.

Three edge cases shape the helper. If the content length is null, zero or negative, no percentage can be computed, so the callback is never invoked rather than given an invented number. The null check also lets the same code compile whether the Ktor version in use declares the length as nullable or not. If the client sends the request again, for instance after refreshing its credentials, the byte count starts over; I compare with != rather than >, so the percentage falls back along with it instead of freezing at the old maximum. Finally, 100 only means that the body has been handed over, not that the server has accepted it, so success still has to be read from the result of the call, and the KDoc says so.

A test with a mock engine should pin down that the reported values contain no consecutive repeats and end at 100 for a body of known length, that a body without a length triggers no callback, and that omitting onProgress still sends the same issueId parameter and JSON body. It remains to be checked that the configured JSON converter supplies a content length, since the percentages depend on it.

@@ -9,10 +9,12 @@
 package org.valnoria.fir.datasource.webservice.service
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 
@@ -313,7 +315,16 @@
             get(Api.User)
         }) { it.readUser() }
 
-    suspend fun postAttachment(issueId: Long, post: DtoAttachmentPost) =
+    /**
+     * onProgress, when given, receives the share of the body sent so far as a whole percentage.
+     * 100 means the body has been sent, not that the server has accepted it; only the result of
+     * the call tells that.
+     */
+    suspend fun postAttachment(
+        issueId: Long,
+        post: DtoAttachmentPost,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ) =
         httpClientProvider.getAuthenticatedClient().executeSafely({
             post(Api.Issue.Attachment()) {
                 parameter("issueId", issueId)
@@ -321,8 +332,26 @@
                 // The same pair of steps recurs in every call that sends a body.
                 contentType(ContentType.Application.Json)
                 setBody(post)
+                onProgress?.let { onUploadPercent(it) }
             }
         }) { it.readAttachment() }
+
+    /**
+     * Calls onProgress only when the whole percentage changes, and never when the content length
+     * is unknown. The percentage can fall back if the client sends the request again.
+     */
+    private fun HttpRequestBuilder.onUploadPercent(onProgress: suspend (percent: Int) -> Unit) {
+        var lastPercent = -1
+        onUpload { bytesSent, contentLength ->
+            if (contentLength != null && contentLength > 0) {
+                val percent = (bytesSent * 100 / contentLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     suspend fun postFacilitiesNearby(search: DtoNearbySearch) =
         httpClientProvider.getAuthenticatedClient().executeSafely({
